The picker preference edits a number with one fractional digit, but callers can only set and read the integer part. Screens that keep a fractional setting cannot put a stored digit back into the preference before the dialog opens, and cannot read the digit directly. The summary also always hides the digit, so "12.5" shows as "12". Callers need a way to supply and read the digit, with out-of-range values ignored the way too-small integers are. They also need a summary option that shows the digit. Screens that never touch the digit must look and behave exactly as they do now.

Today the preference holds two numbers: `value`, the integer part, and `decimalValue`, one fractional digit. `value` has a public setter and getter, and callers use them to initialise the preference and read it back. For example, the snooze count screens call `setMinValue`, `setMaxValue`, `setValue` and later `getValue`. `decimalValue` has no setter at all. The only code that assigns it is `onDialogClosed`, which copies it from `decimalPicker`. The only getter that exposes it is `getValueWithPrecision`, which folds it into a double.

So a screen that keeps a fractional setting has a gap. It can write the integer with `setValue(12)`, but it cannot say that the stored digit is 5. When the dialog opens, `onViewShown` calls `decimalPicker.setValue(decimalValue)`, which shows 0. If the user then changes the integer and confirms, `onDialogClosed` writes 0 under the "_p" key and loses the 5. Writing to the public field directly avoids that, but it skips range checks, leaves an already bound picker alone and never refreshes the summary.

The summary has the same gap. `updateSummary` builds its text from `Integer.toString(value)` alone, and its comment says so plainly. With `value` 12, `decimalValue` 5 and `additionalSummary` "min", the row reads "12 min", even though the user picked 12.5 in the dialog. For integer-only settings that is right. For a setting where the digit matters, the row under-reports what is stored.

I want three things. The first is a setter for the digit that behaves like `setValue`. The second is a plain getter. The third is an opt-in flag that makes the summary include the digit. The flag must default to off. Every current caller relies on today's "15 min" style text, and none of them should change.

For the setter I follow `setValue` closely, because callers will expect the two to match. `setValue` silently ignores a value below `minValue`. It assigns and moves `integerPicker` only when the value differs, and it calls `updateSummary` either way. `setDecimalValue` ignores a digit below 0 or above the picker's upper bound. It assigns and moves `decimalPicker` only when the digit differs and the picker has been bound. It then always refreshes the summary. Unlike `setValue`, it checks both ends. A digit above the top cannot be shown by the picker, and it would turn `getValueWithPrecision` into something like 12 + 1.0. So the upper check is not optional.

That upper bound already exists, but only inside `onViewShown`, as a chain of branches on `decimalDigits` that picks 999, 99 or 9. I don't want a second copy of that chain in the setter. If the two copies drifted, the setter could accept digits the picker refuses, or the other way round. So I move the chain into a small public method, `getMaxDecimalValue`, and have both `onViewShown` and `setDecimalValue` call it. With `decimalDigits` fixed at 1, it returns 9, so `decimalPicker.setMaxValue` gets the same number it gets today. I keep the branch structure, so a future change to `decimalDigits` still yields 99 or 999.

For the summary, I add a boolean field `showDecimalInSummary`, off by default, and a setter that stores it and calls `updateSummary`, just as `setAdditionalSummary` does. The setter has to refresh the summary, or turning the option on after construction shows nothing until the next change. Inside `updateSummary` only the number text changes. When the flag is set, a point and the digit are appended. The rest of the method still appends `additionalSummary` with a space when it is not empty.

I pad the digit with leading zeros to `decimalDigits` places with a small loop on a `StringBuilder`. I avoid `String.format`, because a locale-aware format could give a comma in some locales, while the picker and the stored integers have nothing to do with locale. With one digit the padding never adds anything. It only matters if `decimalDigits` ever grows, where a digit of 5 at two places must read ".05" and not ".5".

Examples make the difference concrete. With `value` 12, `decimalValue` 5 and `additionalSummary` "min", the summary is "12 min" today. With the new lines and the flag off, it is still "12 min". With the flag on, it is "12.5 min". With `value` 15, no additional summary and digit 0, the flag gives "15.0". Today that same state gives "15".

For the setter, starting from `decimalValue` 0 with no dialog bound, `setDecimalValue(7)` sets the field to 7 and refreshes the summary. When the dialog is later shown, the picker starts at 7. If the dialog is bound, the picker moves right away. `setDecimalValue(10)` and `setDecimalValue(-1)` change nothing, because 10 is above the 9 from `getMaxDecimalValue` and -1 is below 0.

Some things need no change. `onDialogClosed` already calls `updateSummary` when either the integer or the digit differs, so with the flag on, confirming a new digit refreshes the row. `getValueWithPrecision` already combines the two parts and picks up a digit set through the new setter. The restore path in `onViewShown` still starts the digit at 0, because SavedState carries no digit. I leave that alone: adding one would change the parcel layout, and that is a separate concern. The comment there stays true.

The comment on the `decimalValue` field currently says the digit is limited by `decimalPicker`. That is no longer the only way it is set, so I reword it to name the setter's range check as well. The comment in `onViewShown` about the else branch giving 0 to 9 moves with the chain into `getMaxDecimalValue`. The picker call is left with a short comment pointing at the shared bound. The `updateSummary` comment that says only the integer part is shown has to change too, and it gets the "15.5 min" example.

Nothing a caller uses today changes shape. `setValue`, `getValue`, `setMinValue`, `setMaxValue`, `setSelectionTitle` and the fields all keep their names and behaviour. The summary text stays the same unless a caller opts in. The stored keys and the SavedState parcel are untouched, so saved preferences and saved instance state read exactly as before.

A test should pin down several cases. With the flag off, "12 min" is unchanged when the digit is 5, so existing screens do not shift. With the flag on, the same state gives "12.5 min", and a state with no additional summary gives "12.5". The setter should accept 0 and 9 and ignore -1 and 10. When a picker is bound, it should move it and refresh the summary even when the digit is unchanged. Finally, `getMaxDecimalValue` should return 9 while `decimalDigits` is 1, which is also the bound the dialog's picker receives.

@@ -41,11 +41,17 @@
   public TextView     selectionNameView;
 
   /**
-   * Fractional digit, limited by decimalPicker to 0 to 9 while decimalDigits is 1.
+   * Fractional digit, limited to 0 to 9 while decimalDigits is 1, both by decimalPicker and by the
+   * range check in setDecimalValue.
    */
   public int          decimalValue;
   public String       selectionTitle;
   public String       additionalSummary;
+  /**
+   * When true, the summary also shows decimalValue after the integer, for example "12.5". Off by
+   * default, so the summary shows only the integer part.
+   */
+  public boolean      showDecimalInSummary;
   public final int    decimalDigits = 1;
 
   public NumberPickerPreference(Context context, AttributeSet attrs)
@@ -63,6 +69,28 @@
   public float getCurrentValue()
   {
     return value;
+  }
+
+  public int getDecimalValue()
+  {
+    return decimalValue;
+  }
+
+  /**
+   * Largest fractional digit the decimal picker accepts. setDecimalValue checks the same bound.
+   */
+  public int getMaxDecimalValue()
+  {
+    // decimalDigits is fixed at 1, so the last branch applies and the digit ranges from 0 to 9.
+    if (decimalDigits == 3)
+    {
+      return 999;
+    }
+    else if (decimalDigits == 2)
+    {
+      return 99;
+    }
+    return 9;
   }
 
   public int getMax()
@@ -129,10 +157,22 @@
 
   public final void updateSummary()
   {
-    // The summary shows only the integer part. Value 15 with additionalSummary "min" gives "15
-    // min".
+    // The summary shows the integer part, and the digit too when showDecimalInSummary is set.
+    // Value 15 with additionalSummary "min" gives "15 min", or "15.5 min" with decimalValue 5 and
+    // the option on.
     String numberText = Integer.toString(value);
 
+    if (showDecimalInSummary)
+    {
+      StringBuilder digitText = new StringBuilder(Integer.toString(decimalValue));
+      // Pads with leading zeros to decimalDigits places, which with one digit never adds any.
+      while (digitText.length() < decimalDigits)
+      {
+        digitText.insert(0, '0');
+      }
+      numberText = numberText + "." + digitText;
+    }
+
     if(TextUtils.isEmpty(additionalSummary))
     {
       setSummary(numberText);
@@ -146,6 +186,12 @@
   public void setAdditionalSummary(String summary)
   {
     additionalSummary = summary;
+    updateSummary();
+  }
+
+  public void setShowDecimalInSummary(boolean show)
+  {
+    showDecimalInSummary = show;
     updateSummary();
   }
 
@@ -246,19 +292,8 @@
     TextView txtDecimal = (TextView) view.findViewById(R.id.prfNumberPicker_txtDecimal);
     decimalPicker = (NumberPicker) view.findViewById(R.id.prfNumberPicker_pckNumberDecimal);
     decimalPicker.setMinValue(0);
-    // decimalDigits is fixed at 1, so the else branch applies and the digit ranges from 0 to 9.
-    if (decimalDigits == 3)
-    {
-      decimalPicker.setMaxValue(999);
-    }
-    else if (decimalDigits == 2)
-    {
-      decimalPicker.setMaxValue(99);
-    }
-    else
-    {
-      decimalPicker.setMaxValue(9);
-    }
+    // The digit's upper bound comes from getMaxDecimalValue, the same limit setDecimalValue checks.
+    decimalPicker.setMaxValue(getMaxDecimalValue());
 
     // SavedState holds no digit, so a restored dialog starts its digit at 0.
     if (restoringDialogState)
@@ -315,6 +350,28 @@
     }
   }
 
+  public void setDecimalValue(int digit)
+  {
+    // Both bounds are checked, since the picker cannot show a digit outside them. With
+    // decimalDigits 1, setDecimalValue(10) and setDecimalValue(-1) change nothing, while
+    // setDecimalValue(7) sets decimalValue to 7 and moves a bound picker.
+    if (digit >= 0 && digit <= getMaxDecimalValue())
+    {
+      if (decimalValue != digit)
+      {
+        decimalValue = digit;
+
+        if (decimalPicker != null)
+        {
+          decimalPicker.setValue(decimalValue);
+        }
+      }
+
+      // Runs even when the digit is unchanged, as in setValue.
+      updateSummary();
+    }
+  }
+
   public interface OnValueChangeListener
   {
   }
